When onException runs on a background thread, only the failure result is moved to the main thread. The no-network, network-error and other-error hooks run straight away on the background thread. They drive the info control, so UI code is touched from the wrong thread, and the specific error can appear before the general failure it should follow.

Off the main thread, both steps should reach the main thread together, failure first. onException may then return before either has run, and a failure handler that throws stops the error hook. Calls already on the main thread, failure codes and routing must stay as they are.

onException does two jobs for every throwable. It turns the throwable into a failure result and hands that to _doFailure, and then it picks one of the error hooks by exception type. The first job is careful about threads and the second is not, and that mismatch is the whole problem.

_doFailure asks ThreadUtils.isMainThread. On the main thread it calls onFailure directly; otherwise it wraps the call in a Runnable and gives it to ThreadUtils.runOnMainThread. So the class already expects failures to arise on a worker thread and treats onFailure as something that belongs on the main one. The type checks that follow in onException have no such guard: onNoNetwork is simply called on whatever thread happens to be running, and the other hooks are reached from the same chain.

Those hooks are not neutral. onNetworkError goes to showInfoControl.showNetworkError, and the comment on onNoNetwork says that it is shown the same way. An info control is a piece of UI, most likely a toast or an error view, and Android views generally have to be touched from the main thread only. Called from a worker, such a control can throw or quietly misbehave, depending on how it is built.

There is an ordering fault as well. Take an UnknownHostException with the message "api" raised on a worker. Under the present lines the result with code -88888 is posted, _doFailure returns before onFailure has run, and onNetworkError then runs at once on the worker. The specific error will usually get there before the general failure. On the main thread the same exception gives onFailure first and onNetworkError second, so the sequence a control sees depends on the thread, which no implementer would guess.

With the new lines the same exception on a worker still becomes a result with code -88888, but a single Runnable then carries both steps. When it runs on the main thread it calls _doFailure, which finds itself on the main thread and calls onFailure directly, and after that routeException leads to onNetworkError. A NetworkNotAvailableException works the same way with code 11 and ends in onNoNetwork. Both examples now give the order that the main thread has always given.

I considered guarding each hook separately, inside onNetworkError, onNoNetwork and onOtherError. These are protected and can be overridden, so a guard in their bodies disappears as soon as a subclass replaces one. ApiTask also calls onNoNetwork and onOtherError directly on its interceptor, and posting from inside the hooks would change when those calls take effect. The fault lies in the dispatch, so the dispatch is where I want to mend it.

Another option is to leave _doFailure where it is and post the hook in a second Runnable. That puts the hook on the right thread, but the order then rests on runOnMainThread keeping its queue strictly first in, first out, and other main-thread work could slip in between the two. One Runnable makes the order plain from the code and asks nothing of ThreadUtils beyond what _doFailure asks already.

The choice between running now and posting is then needed in two places, so I move it into a small private method, deliver, which both _doFailure and onException use. On the main thread it runs the work immediately, so nothing there becomes asynchronous. The failure result is still built on the calling thread from the exception's type and fields, with the same three cases, and _doFailure keeps its debug line because onException still goes through it.

The type checks themselves do not change; they only move under a private routeException that runs inside the delivery. The parameter of onException becomes final so that the anonymous Runnable can capture it, which has no effect on callers or overriders. The log line that precedes the routing travels with it, so on a worker it is now written when the delivery runs, after the failure line instead of perhaps before onFailure has happened.

Some consequences off the main thread deserve to be stated. onException can now return before any hook has run, where previously the type-specific one had already finished. A subclass that does slow work in one of these hooks, relying on being on a worker, would now do it on the main thread; that fits hooks that drive UI, but overrides should be checked for it. And if onFailure throws, the error hook no longer runs, which is exactly what happens on the main thread today.

Two matters I leave alone. An exception still leads to both a failure result and a typed error, so a control that displays both will display both; dropping one would change what existing controls receive. A cancel that arrives while the delivery is waiting does not stop it either, just as it does not stop a posted failure now. ApiTask appears to have an onException of its own, so whether it needs the same care is something to check there. The comments on the class, on onException and on the three hooks should state the thread and the order, since implementers rely on both.

A test should call onException from a worker with a callback that records the thread and the name of each hook. For an UnknownHostException it should find onFailure with -88888 and then onNetworkError, both on the main thread; for a NetworkNotAvailableException, onFailure with 11 and then onNoNetwork. A plain RuntimeException is worth including so that onOtherError is covered too. A second case on the main thread should confirm that both hooks have already run by the time onException returns, because that synchronous behaviour is what must not shift.

@@ -2,8 +2,10 @@
  * Default task callback that drives optional UI controls. Loading is shown before the call and
  * dismissed after it. Successes go to ShowSuccessControl, while failures, network errors and other
  * errors go to ShowInfoControl. onComplete sorts a result into success or failure, and onException
- * builds a failure result before routing by exception type. Each control is optional: every use
- * checks for null, so a missing control silently skips that part of the UI.
+ * builds a failure result before routing by exception type. Both steps of onException reach the
+ * controls on the main thread, failure first, whichever thread the exception came from. Each
+ * control is optional: every use checks for null, so a missing control silently skips that part of
+ * the UI.
  */
 package com.lc.btl.request2;
 
@@ -48,15 +50,22 @@
      */
     protected final void _doFailure(final ApiResult failResult) {
         Log.d("LfApiTask", "doFailure()" + (failResult == null ? "" : failResult.toString()));
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                onFailure(failResult);
+            }
+        });
+    }
+
+    /**
+     * Runs the delivery at once when already on the main thread, otherwise posts it there.
+     */
+    private void deliver(Runnable delivery) {
         if (ThreadUtils.isMainThread()) {
-            onFailure(failResult);
-        } else {
-            ThreadUtils.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    onFailure(failResult);
-                }
-            });
+            delivery.run();
+        } else {
+            ThreadUtils.runOnMainThread(delivery);
         }
     }
 
@@ -129,17 +138,35 @@
      * -88888 otherwise. Unclassified errors are also logged, at error level with the stack trace
      * for non-LfException types and at debug level for LfException. For example,
      * UnknownHostException gives failure -88888 and then goes to onNetworkError.
-     */
-    @Override
-    public void onException(Throwable e) {
+     *
+     * The failure and the error hook are delivered together on the main thread, in that order.
+     * When called from another thread, this returns before either of them has run.
+     */
+    @Override
+    public void onException(final Throwable e) {
         Log.d("LfApiTask", "onException()->" + e.getMessage());
+        final ApiResult failResult;
         if (e instanceof BusinessException) {
-            _doFailure(LfResult.failureWithDesc((((BusinessException) e).errorCode), ((BusinessException) e).errorDescription, ((BusinessException) e).errorReminder));
+            failResult = LfResult.failureWithDesc((((BusinessException) e).errorCode), ((BusinessException) e).errorDescription, ((BusinessException) e).errorReminder);
         } else if (e instanceof NetworkNotAvailableException) {
-            _doFailure(LfResult.failureWithMsg(11, ""));
-        } else {
-            _doFailure(LfResult.failureWithMsg(-88888, ""));
-        }
+            failResult = LfResult.failureWithMsg(11, "");
+        } else {
+            failResult = LfResult.failureWithMsg(-88888, "");
+        }
+        // One delivery for both steps, so that the hook cannot overtake the failure
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                _doFailure(failResult);
+                routeException(e);
+            }
+        });
+    }
+
+    /**
+     * Picks the error hook by exception type. Runs on the main thread, after onFailure.
+     */
+    private void routeException(Throwable e) {
         Log.d("LFCallBack", "onException:" + e.getMessage());
         if (e instanceof NetworkNotAvailableException) {
             onNoNetwork(e);
@@ -167,6 +194,9 @@
     }
 
 
+    /**
+     * onException calls this on the main thread, after onFailure.
+     */
     protected void onNetworkError(Throwable e) {
         if (this.showInfoControl != null) {
             this.showInfoControl.showNetworkError(e);
@@ -175,7 +205,8 @@
 
 
     /**
-     * Shown the same way as other network errors, through showNetworkError.
+     * Shown the same way as other network errors, through showNetworkError. onException calls this
+     * on the main thread, after onFailure.
      */
     protected void onNoNetwork(Throwable e) {
         if (this.showInfoControl != null) {
@@ -186,6 +217,7 @@
 
     /**
      * Passes the exception's message, which may be null, together with the exception itself.
+     * onException calls this on the main thread, after onFailure.
      */
     protected void onOtherError(Throwable e) {
         if (this.showInfoControl != null) {
